Edits made in the size chart screen are thrown away without a word. A user can change several cells, or type a name for a new chart, then press back and lose all of it. In create mode, picking another template from the chooser also replaces an edited grid at once. Before the screen drops work that has not been saved, it should ask the user to confirm. If nothing has changed, leaving or switching templates should behave exactly as it does today. Cancelling should leave the grid and name as they were.

Every cell edit the user makes on this screen lives in one place: the string array behind tableData. onCellInputConfirmed writes the dialog's value straight into tableData.U()[row][column], and the same array is what submitSizeChartUpdate and submitNewSizeChart transpose and send. In create mode there is a second piece of user input, the chart name in nameInput. Nothing tracks whether either one differs from what was loaded, so the activity cannot tell a freshly opened chart from one the user has spent a while on.

That gap matters in two places. The first is back navigation. The activity does not override onBackPressed, so the system back key finishes it right away. Since no result is set on that path, the caller probably gets the usual cancelled result, and every edited cell is lost. PlModifyVariantsActivity starts this screen with a plain Intent, and that is all I rely on about the caller. The second is the template chooser. Its item click updates chooseSizeChartText and calls sizeChartModel.obtainSizeChartTemplate at once. When obtainSizeChartTemplate answers, it calls renderChart, which builds a new tableData with a.S from the template content, so any edits to the previous grid disappear without a prompt.

What I want is a small piece of state that says whether the grid has been edited, and one confirmation step used by both places. I add a public boolean, hasUnsavedEdits, next to the other state fields. It becomes true in onCellInputConfirmed, but only when the stored value really changes. I read the old value from the array first and compare it with TextUtils.equals, so opening a cell and confirming the same text does not count as an edit. renderChart sets the flag back to false as its first step, because a grid that has just been rendered holds no user edits. That covers the edit-mode render in initData and every template render in create mode.

I considered comparing the current grid with the originally loaded content instead of keeping a flag. That would also catch a user who changes a cell and later changes it back. But it means keeping a second copy of the content, and in edit mode the stored content is transposed before display. The flag follows the existing flow closely. Its one cost is a false positive after an edit is undone by hand, which is harmless because the user only sees a confirmation.

The confirmation itself is a new method, confirmDiscardEdits, that takes a Runnable to run when the user agrees. It returns early if the activity is finishing or destroyed, the same guard showChartTemplateChooser and showCellEditDialog already use. It builds an androidx AlertDialog with the existing product_listing_sku_size_chart string as its title, which is the title the chooser uses. The buttons are the platform's android.R.string.cancel and android.R.string.ok. There is no string resource for the message yet, so I keep the text in a private constant at the top of the class rather than scattering a literal through the code. Cancel has a null listener, so it only closes the dialog and touches neither the grid nor the name.

For the chooser, I move the existing body of the item click (label update, obtainSizeChartTemplate, showLazLoading) into a helper, loadChartTemplate, and keep its comment with it. The click handler still looks up sizeChartList.get(item) and still returns on null. If hasUnsavedEdits is set, it passes loadChartTemplate to confirmDiscardEdits. Otherwise it calls it directly, so switching templates on an untouched grid works exactly as before. In this path I deliberately ignore the name field, because the name survives a template switch and asking about it would be noise.

If the user agrees to switch and the template request then fails, obtainSizeChartTemplate returns before renderChart and the flag stays true. That is correct, because the edited grid is still on screen. The label has already changed to the new template by then, but that ordering comes from the lines I am keeping, and it is not part of this task.

For back navigation I override onBackPressed. A second helper, hasPendingChanges, answers the wider question: it is true if hasUnsavedEdits is set, or if the screen is in TYPE_CREATE and nameInput has text. If it is false, super.onBackPressed() runs as it does now. If it is true, confirmDiscardEdits runs. Its action clears the flag and then calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so whatever AbsBaseActivity does on back still runs, rather than my calling finish() myself and skipping it.

The title bar probably has its own back arrow, and it still has to be checked whether that goes through onBackPressed or calls finish directly. I do not change GravityCenterTitleBar here, so the task only promises the prompt for back navigation that reaches the activity's back handling.

The success paths need no change. submitResult and updateResult call setResult and finish directly, without going through onBackPressed, so a saved chart never triggers the prompt. The returned extras (EXTRA_NEW_SIZE_CHART, EXTRA_SIZE_CHART_DETAIL) and the transposition of the content are untouched, so callers get exactly what they get today. The failure paths leave the flag as it is, which keeps the prompt after a failed save, and that is what I want.

Take an edit-mode example. A chart's grid shows "S" in row 0, column 1, and the user changes it to "M". Today, pressing back finishes the activity with no result and the "M" is gone. With the new lines, TextUtils.equals("S", "M") is false, so hasUnsavedEdits becomes true and back opens the dialog. Cancel keeps the screen with "M" in place. OK runs the normal back behaviour. If the user had typed "S" again instead, the comparison is equal, the flag stays false, and back leaves at once just as it does now.

A create-mode example: the first template has rendered, no cell has been touched, and the user types "Shirts" into the name field. hasUnsavedEdits is false because renderChart has just reset it, but hasPendingChanges is true because the type is TYPE_CREATE and the name is not empty, so back asks first. If the user opens the chooser in that state and picks another template, there is no prompt, because grid edits are the only thing a switch would lose.

A test should pin down several things. Confirming a changed value sets the flag, while confirming an equal value or an empty value does not. An empty value is already rejected before the write, and that rejection stays in place. A new renderChart clears the flag. Back with no pending changes finishes immediately, and back with pending changes shows the dialog and finishes only after OK. Picking a template with edits pending does not call obtainSizeChartTemplate until the user confirms. I would also check that the error path in initData is unaffected: it shows a toast and calls finish() itself, and at that point the flag is false and the name is empty.

@@ -64,6 +64,8 @@
     public final static int TYPE_EDIT = 0;
     public final static int TYPE_CREATE = 1;
 
+    private final static String DISCARD_EDITS_MESSAGE = "Your changes to this size chart will be lost.";
+
     /**
      * Stays -1 when the intent has no type; then neither branch of initData runs, and no chart or
      * save action is set up.
@@ -110,6 +112,12 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SizeChartDetailBean newSizeChartDetail;
+
+    /**
+     * Becomes true once a cell value is changed through the edit dialog, and false again whenever
+     * a fresh grid is rendered. Back navigation and template switching ask before dropping edits.
+     */
+    public boolean hasUnsavedEdits = false;
 
     /**
      * The order matters: initView must bind the views before initData fills them or adds the
@@ -397,16 +405,45 @@
                 if (selecteddChart == null) {
                     return;
                 }
-                // The label is updated before the request, and the new grid is rendered later by
-                // obtainSizeChartTemplate.
-                chooseSizeChartText.setText(selecteddChart.label);
-                sizeChartModel.obtainSizeChartTemplate(selecteddChart.value);
-                showLazLoading();
+                // Switching templates replaces the whole grid, so edited cells are only dropped
+                // once the user agrees.
+                if (hasUnsavedEdits) {
+                    confirmDiscardEdits(() -> loadChartTemplate(selecteddChart));
+                    return;
+                }
+                loadChartTemplate(selecteddChart);
             }
         });
 
         AlertDialog choose = builder.create();
         choose.show();
+    }
+
+    /**
+     * The label is updated before the request, and the new grid is rendered later by
+     * obtainSizeChartTemplate.
+     */
+    public final void loadChartTemplate(SizeChartListBean selectedChart) {
+        chooseSizeChartText.setText(selectedChart.label);
+        sizeChartModel.obtainSizeChartTemplate(selectedChart.value);
+        showLazLoading();
+    }
+
+    /**
+     * Asks before throwing away pending changes; onDiscard runs only when the user confirms, and
+     * cancelling leaves the grid and name untouched.
+     */
+    public final void confirmDiscardEdits(Runnable onDiscard) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(AddProductResources.StringRes2.product_listing_sku_size_chart))
+                .setMessage(DISCARD_EDITS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .show();
     }
 
     /**
@@ -438,8 +475,14 @@
         }
 
         // The value is written into the array held by tableData, which is also the array the
-        // submit methods transpose and send, so edits need no separate copy.
-        tableData.U()[row][column] = contentInput.getText().toString();
+        // submit methods transpose and send, so edits need no separate copy. Only a value that
+        // differs from the stored one marks the grid as edited.
+        String newValue = contentInput.getText().toString();
+        String[][] grid = tableData.U();
+        if (!TextUtils.equals(grid[row][column], newValue)) {
+            hasUnsavedEdits = true;
+        }
+        grid[row][column] = newValue;
         chartTable.o();
         dialog.dismiss();
     }
@@ -449,6 +492,8 @@
      * under the header titles.
      */
     public final void renderChart(String[] title, String[][] content) {
+        // A freshly rendered grid holds no user edits yet.
+        hasUnsavedEdits = false;
         String[][] inverseContent = transposeTable(content);
         tableData = a.S("", title, inverseContent, new IDrawFormat<String>() {
 
@@ -515,4 +560,27 @@
             showChartTemplateChooser();
         }
     }
+
+    /**
+     * Edited cells, and in create mode a typed chart name, are not saved anywhere until the title
+     * bar action succeeds, so leaving asks first.
+     */
+    public final boolean hasPendingChanges() {
+        if (hasUnsavedEdits) {
+            return true;
+        }
+        return sizeChartType == TYPE_CREATE && !TextUtils.isEmpty(nameInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscardEdits(() -> {
+                hasUnsavedEdits = false;
+                super.onBackPressed();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
 }
